The password reset screen reports every problem only as a short toast and leaves nothing in logcat. When someone cannot reset their password, there is no trace of which step failed. It could be form validation, the code request, the patient lookup by phone, or the password update. The "验证码不一致" toast is the hardest case because it covers three different causes. I want each step and outcome of this flow written to the Android log, with server error codes and messages. The log must not contain the verification code, the password, or a full phone number. The toasts users see should not change.

The screen runs a three-stage flow. Tapping the get-code button checks the phone, registers an SMS receiver and calls getRegisterCodeFromNet. On success that stores the returned code in code and the number it went to in codePhone. Tapping next runs the form checks in order and then calls GetPatientInforByPhone. That call passes the patient's F_Id to getUserUpdate, which sends the MD5 of the new password. Every failure on this path ends in RxToast.normal or RxToast.error followed by a return or nothing. A toast is gone after a moment and leaves nothing behind. Anyone later trying to work out why a reset did not go through has only the user's memory of a short message.

The weakest spot is the code comparison under next. It is a single condition: the typed code must equal code, and the typed phone must equal codePhone. A false result can mean one of three things. No code has been stored yet, since equals(null) is false. The user changed the phone after requesting a code. Or the digits are wrong. All three show the same toast, "验证码不一致", so a developer cannot tell from the outside which one happened. The server branches have a similar gap. A non-zero errCode shows only errMsg, and the numeric code is thrown away. GetPatientInforByPhone treats a success with no response body as "no patient for that phone" and shows only a toast.

I want android.util.Log calls at each decision point, all using one TAG constant equal to the class name. That way `adb logcat -s FindPwdActivity` shows the whole flow together. The file has no logging yet and imports no logging classes. Log is the plain platform choice and needs just one new import. RxTools may have a log helper of its own, but the file doesn't use one, so I'd rather not assume its API.

Levels follow what the entry means. Form checks that stop the user before any network call get Log.d, because they are ordinary input mistakes. Outcomes that point at a real failure get Log.w: a server error code, no patient for the phone, a stored-code mismatch, or a success that brought back no code. The points where the flow moves forward get Log.i: form valid, code sent, patient found, password updated.

Under next, the toast stays exactly as it is. Inside the failing branch I work out which cause applied and log only that. If code is null, no code has been stored. Otherwise, if the typed phone differs from codePhone, that is reported. Otherwise the typed code is wrong. The phone check comes before the digit check. When both differ, the phone change is the more useful explanation, because the user probably retyped the number after requesting the code. I update the comment above that condition to say the toast is shared and the log tells the causes apart.

Take an example. A code is requested for 13812345678 and stored, and the user then edits the field to 13812345679 and types the right digits. Today the only result is the "验证码不一致" toast. With the change the toast is the same, and a warning says the phone 138****5679 differs from 138****5678, where the code was sent. In a second example the user enters the password abc12. That is five characters, so the length check rejects it with "密码长度需在6-20位之间", as before. The new debug line records that the password length 5 is outside 6-20. It records the length only, never the text.

That brings up what must stay out of the log. I do not want the verification code, the password or its MD5, or a complete phone number in logcat. Logcat output is often pasted around when collecting diagnostics. So I add a small private static helper that keeps the first three and last four characters of a phone and puts four asterisks between them. Anything null or shorter than eight characters becomes "***". At seven characters, three plus four would reproduce the whole number, so eight is the smallest length where something stays hidden. When SMS auto-fill runs through backEvent, I log only the number of characters filled in, not the value. Where the server returns a code, I log only whether one came back.

That last case deserves its own warning. getRegisterCodeFromNet stores getCausation() when errCode is 0, but nothing checks that the value is usable. If it is null or empty, next rejects every entry. A null never equals the typed text, and the typed code is already known to be non-empty. The user sees the code-mismatch toast with no hint that the request itself was the problem. So after storing code and codePhone, I check code with RxDataUtils.isNullString, which the file already uses. If it is empty, I log a warning that the request succeeded for the masked phone but returned no code. If not, I log that a code was sent. I leave the assignment as it is, because changing behaviour here is outside this task.

For the server calls, each non-zero errCode branch now logs errCode and errMsg before the existing toast. GetPatientInforByPhone logs the masked phone before the request. If the body is present it logs the found F_Id; if it is missing it warns that no patient has that phone. getUserUpdate logs the keyID before the request and in both result branches. I read the keyID from the parameter inside the anonymous callback. The file already captures the local map the same way in getRegisterCodeFromNet, so effectively-final capture is accepted here. The patient id is an internal identifier, not something the user typed, so logging it is reasonable. It is the one value that links a failed update to a specific record.

The receiver lifecycle also gets short debug lines. The get-code branch now logs when it replaces a receiver left from an earlier tap, and logs after registering the new one. backEvent logs before it unregisters. onDestroy logs inside its existing null check, so the message appears only when there was a receiver to unregister. Reading these lines together shows whether a receiver was ever left registered, which the null checks are meant to prevent.

What stays the same matters as much as what is new. Every toast text, every return, the order of the checks, the request maps and the signing are untouched. The new lines only read values that are already in scope. maskPhone never throws on null or short input, and the length expression in the password log is the same call the check above it already makes. Nothing about the protocol changes: the parameters and sign sent to the server are exactly as before.

A test should pin down the distinction this is mostly for. The existing test probably runs under Robolectric, so ShadowLog can capture entries for the TAG. Three cases are worth checking. With no code fetched, tapping next on a filled form should log the "no code stored" warning. With code and codePhone set and a different phone typed, it should log the phone warning, with both numbers masked. With matching phone and wrong digits, it should log the code warning. In all three the toast should still be "验证码不一致". A fourth check should assert that no captured message contains the typed code, the password or an unmasked phone number.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class FindPwdActivity extends BaseActivity implements SMSListener {
+    private static final String TAG = "FindPwdActivity";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.ed_phone)
@@ -104,49 +107,69 @@
             // sent for an incomplete form.
             case R.id.layout_next:
                 if (RxDataUtils.isNullString(edPhone.getText().toString())) {
+                    Log.d(TAG, "next rejected: phone is empty");
                     RxToast.normal("手机号不能为空");
                     return;
                 }
                 if (RxDataUtils.isNullString(edCode.getText().toString())) {
+                    Log.d(TAG, "next rejected: code is empty");
                     RxToast.normal("验证码不能为空");
                     return;
                 }
                 if (RxDataUtils.isNullString(edPwd.getText().toString())) {
+                    Log.d(TAG, "next rejected: password is empty");
                     RxToast.normal("密码不能为空");
                     return;
                 }
                 // The allowed length is inclusive, so 6 and 20 characters pass while 5 or 21 are
                 // rejected.
                 if (edPwd.getText().toString().length() < 6 || edPwd.getText().toString().length() > 20) {
+                    Log.d(TAG, "next rejected: password length " + edPwd.getText().toString().length()
+                            + " is outside 6-20");
                     RxToast.normal("密码长度需在6-20位之间");
                     return;
                 }
                 if (!edPwdSure.getText().toString().equals(edPwd.getText().toString())) {
+                    Log.d(TAG, "next rejected: confirmation does not match the new password");
                     RxToast.normal("新密码不一致");
                     return;
                 }
                 // Both the code and the phone must match the stored values, so editing the phone
                 // after requesting a code fails even with the right digits; with no code fetched,
-                // equals(null) is false.
+                // equals(null) is false. The toast is the same for every cause, so the log names
+                // which one applied, reporting a changed phone before wrong digits.
                 if (!edCode.getText().toString().equals(code) || !edPhone.getText().toString().equals(codePhone)) {
+                    if (code == null) {
+                        Log.w(TAG, "next rejected: no verification code is stored yet");
+                    } else if (!edPhone.getText().toString().equals(codePhone)) {
+                        Log.w(TAG, "next rejected: phone " + maskPhone(edPhone.getText().toString())
+                                + " differs from " + maskPhone(codePhone) + ", where the code was sent");
+                    } else {
+                        Log.w(TAG, "next rejected: typed code does not match the fetched code");
+                    }
                     RxToast.normal("验证码不一致");
                     return;
                 }
+                Log.i(TAG, "form valid, looking up patient for " + maskPhone(edPhone.getText().toString()));
                 GetPatientInforByPhone();
                 break;
             case R.id.tv_get_code:
                 if (RxDataUtils.isNullString(edPhone.getText().toString())) {
+                    Log.d(TAG, "code request rejected: phone is empty");
                     RxToast.normal("手机号不能为空");
                     return;
                 }
 
                 if (!OtherUtils.isMobileNO(edPhone.getText().toString())) {
+                    Log.d(TAG, "code request rejected: " + maskPhone(edPhone.getText().toString())
+                            + " is not a mobile number");
                     RxToast.normal("手机号格式不正确");
                     return;
                 }
                 // The old receiver is unregistered before it is replaced, so repeated taps leave
                 // only one registered.
                 if (smsReceiver != null) {
+                    Log.d(TAG, "replacing the SMS receiver from an earlier request");
                     unregisterReceiver(smsReceiver);
                 }
                 smsReceiver = new SMSReceiver();
@@ -154,6 +177,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.provider.Telephony.SMS_RECEIVED");
                 FindPwdActivity.this.registerReceiver(smsReceiver, filter);
+                Log.d(TAG, "SMS receiver registered");
                 // The receiver is registered before the request, so an SMS that arrives quickly is
                 // still caught.
                 getRegisterCodeFromNet();
@@ -171,6 +195,7 @@
         // The sign is computed before it is added, so it covers only the other parameters.
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
+        Log.d(TAG, "requesting verification code for " + maskPhone(map.get("PhoneNumber")));
         ApiRequest.getRegisterCode(map, new MyCallBack<GetRegisterCode>(mContext) {
             @Override
             public void onSuccessful(GetRegisterCode response) {
@@ -182,7 +207,16 @@
                     // The phone is read from the request map rather than the field, so it is the
                     // number the code was actually sent to.
                     codePhone = map.get("PhoneNumber");
+                    // An empty code makes every later next tap fail with the mismatch toast.
+                    if (RxDataUtils.isNullString(code)) {
+                        Log.w(TAG, "code request succeeded for " + maskPhone(codePhone)
+                                + " but no code came back; next will reject every entry");
+                    } else {
+                        Log.i(TAG, "verification code sent to " + maskPhone(codePhone));
+                    }
                 } else {
+                    Log.w(TAG, "code request failed: errCode=" + response.getErrCode()
+                            + ", errMsg=" + response.getErrMsg());
                     RxToast.normal(response.getErrMsg());
                 }
             }
@@ -197,6 +231,7 @@
         map.put("phonenumber", edPhone.getText().toString());
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
+        Log.d(TAG, "looking up patient id for " + maskPhone(map.get("phonenumber")));
         ApiRequest.GetPatientInforByPhone(map, new MyCallBack<GetPatientObj>(mContext) {
             @Override
             public void onSuccessful(GetPatientObj response) {
@@ -204,11 +239,15 @@
                     // An error code of 0 with no response body means no patient has that phone.
                     if(response.getResponse() != null){
                         // Step 2 uses the F_Id of the patient found by phone.
+                        Log.i(TAG, "patient found, keyID=" + response.getResponse().getF_Id());
                         getUserUpdate(response.getResponse().getF_Id());
                     } else {
+                        Log.w(TAG, "no patient registered for " + maskPhone(map.get("phonenumber")));
                         RxToast.error("手机号不正确，请重新输入");
                     }
                 } else {
+                    Log.w(TAG, "patient lookup failed: errCode=" + response.getErrCode()
+                            + ", errMsg=" + response.getErrMsg());
                     RxToast.normal(response.getErrMsg());
                 }
             }
@@ -227,6 +266,7 @@
         map.put("Password", MD5Util.MD5(edPwd.getText().toString()));
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
+        Log.d(TAG, "updating password for keyID=" + keyID);
         // Fully qualified because the imported ApiRequest belongs to the user module, while this
         // call lives in the mine module's class.
         com.pelnodor.nephrologypatient.module.mine.network.ApiRequest.GetUpdatePatientPassword(map,
@@ -235,9 +275,12 @@
             public void onSuccessful(GetRegisterOk response) {
                 if (response.getErrCode() == 0) {
                     // The server's message is shown even on success, then the screen closes.
+                    Log.i(TAG, "password updated for keyID=" + keyID);
                     RxToast.success(response.getErrMsg());
                     finish();
                 } else {
+                    Log.w(TAG, "password update failed for keyID=" + keyID + ": errCode="
+                            + response.getErrCode() + ", errMsg=" + response.getErrMsg());
                     RxToast.normal(response.getErrMsg());
                 }
             }
@@ -246,9 +289,24 @@
 
     @Override
     public void backEvent(String str) {
+        // Only the length of the filled code is logged, never its value.
+        Log.d(TAG, "code filled from SMS (" + (str == null ? 0 : str.length())
+                + " chars), unregistering receiver");
         edCode.setText(str);
         unregisterReceiver(smsReceiver);
         smsReceiver = null;
+    }
+
+    /**
+     * Shortens a phone number for log output to its first three and last four characters, so it
+     * can be recognised without being written out in full; null values and values shorter than
+     * eight characters become "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -256,6 +314,7 @@
         super.onDestroy();
         // The receiver may already be unregistered and null after backEvent, hence the check.
         if (smsReceiver != null) {
+            Log.d(TAG, "unregistering SMS receiver on destroy");
             unregisterReceiver(smsReceiver);
         }
     }
